When a node is dragged over an edge, the edge that would be split is highlighted, but the highlight's thickness depends on the zoom level. Hit-testing is deliberately done in view pixels, yet the highlight is drawn with a fixed width in graph units. Zoomed out it shrinks to a barely visible hairline, and zoomed in it becomes a heavy bar. Sharp bends can also grow miter spikes. The highlight should look the same at every zoom: about 5 screen pixels wide with rounded ends and corners. The repainted area must still cover all of it.

Today the drop target is found in `locate` with a stroke of `8 / view.getZoom()` graph units around each edge path. That is 4 view pixels on each side, as the class comment says. The path coming from `graph.getRealizer(edge).getPath()` is therefore in graph coordinates, and the zoom is divided out so the pick tolerance is constant on screen. The `Highlight` entity paints the same path with `new BasicStroke(5)`, and `getBounds` grows the path bounds by 4. Both numbers are plain graph units with no zoom applied. The entity graphics probably carries the view's zoom transform, since the bounds are computed from the same graph-space path. If so, the highlight on screen is 5 × zoom pixels wide.

Two examples show the effect. At zoom 0.5 the highlight is 5 graph units, about 2.5 screen pixels, thinner than many edge renderings and easy to miss under the dragged node. At zoom 2 it is 10 screen pixels, which swamps neighbouring edges. The pick area in `locate` stays 8 pixels wide in both cases. So what the user sees as the target and what is actually hit test disagree more the further they zoom from 1.

A second, smaller flaw is the stroke's shape. `new BasicStroke(5)` uses square caps and miter joins. On a polyline edge with a sharp bend, the miter can shoot out well beyond the line, up to the default miter limit. That looks like a spike rather than a highlight. It also means the fixed `grow(4, 4)` does not cover what is drawn, so part of the spike can survive a repaint as garbage.

I want the highlight width fixed in view pixels, like the pick tolerance. The `Highlight` needs to know the zoom it is drawn for. `updateTarget` already receives the `EditorView` and already writes `graph` and `edge` into the highlight, so it can also record `view.getZoom()`. The entity then builds its stroke as `HIGHLIGHT_WIDTH / zoom` graph units with `CAP_ROUND` and `JOIN_ROUND`. I considered reading the scale from the `Graphics2D` transform inside `paint`. But `getBounds` has no graphics to ask, and bounds and painting must agree. Storing the zoom at the single point where the target is updated keeps both consistent. The zoom field starts at 1 so a fresh entity is well defined. Before `updateTarget` runs, `edge` is null anyway and nothing is drawn.

The pick tolerance and the highlight width become two named constants, `HIT_DISTANCE` (4) and `HIGHLIGHT_WIDTH` (5). The class then states both in one place and the comment can say which is which. `locate` keeps exactly its current area: `2 * HIT_DISTANCE / view.getZoom()` is still `8 / zoom`. Hit-testing does not change for any input.

With a zoom-dependent stroke, a fixed grow in `getBounds` is wrong. At zoom 0.5 the half-width is 5 graph units, and `grow(4, 4)` would clip the highlight on every side. Rather than work out a margin, I compute the bounds from the stroked outline: `createStroke().createStrokedShape(path).getBounds()`. That includes the round caps past the end points and any bend, and it is exact. I then grow it by 1 to cover antialiasing and rounding to integers. For a straight horizontal edge from (0,0) to (100,0), the current bounds are x −4..104, y −4..4 at every zoom. At zoom 0.5 the new bounds are roughly −6..106 by −6..6, matching a 10-unit stroke with round caps. At zoom 2 they are about −2.25..102.25 by −2.25..2.25 before integer rounding, again matching a 2.5-unit stroke. Both work out to 5 screen pixels.

Paint and bounds both call the same `createStroke()`, so they cannot drift apart. `paint` keeps saving and restoring the old stroke as it does now, and the colour still comes from `Figure.getHighlightColor()`. `DropSupport.TargetFinder` subclasses `BaseFinder` and defines its own `getBounds` and `paint`. Those probably belong to its own entity rather than overriding `Highlight`, so it should be unaffected. That still has to be checked. `Highlight` is package-private and static, and the new zoom field and stroke helper are package-private too. No public signature changes, and `connect`, `hasSplit` and `createEntity` are untouched.

One edge case is a zoom of 0 or a negative zoom. `locate` already divides by it, so a view in that state is broken anyway. Adding a guard only in the highlight would hide the problem in one place and not the other. So I leave that alone. If `updateTarget` is called for a different view than the one that painted, the stored zoom is the most recent one. That matches how `graph` is already handled.

A test should pin down three things. First, `locate` picks the same edges as before for points at 3 and 5 view pixels from a path, at zoom 0.5 and 2. Second, after `updateTarget` at zoom 0.5 and at zoom 2, the width of `getBounds()` across a horizontal edge is 5 / zoom + 2, give or take integer rounding. That replaces the constant 8 + path height. Third, a sharply bent two-segment edge gives bounds that hug the round join rather than a miter spike.

@@ -14,9 +14,16 @@
 /**
  * Splits edges by dropped nodes: locate finds the edge whose path passes within 4 view pixels of
  * a point, the entity highlights the edge found by updateTarget while a node is dragged, and
- * connect replaces the edge s-t by s-node and node-t.
+ * connect replaces the edge s-t by s-node and node-t. The highlight is drawn HIGHLIGHT_WIDTH view
+ * pixels wide with rounded ends and corners, whatever the zoom of the view.
  */
 public class BaseFinder {
+
+    /** Distance in view pixels within which a point counts as lying on an edge. */
+    static final float HIT_DISTANCE = 4;
+
+    /** Width in view pixels of the line that highlights the target edge. */
+    static final float HIGHLIGHT_WIDTH = 5;
 
     public boolean hasSplit() {
         return true;
@@ -24,7 +31,7 @@
 
     public ElementId locate(EditorView view, Point2 p) {
         Graph graph = view.getGraph();
-        Stroke area = new BasicStroke((float) (8 / view.getZoom()));
+        Stroke area = new BasicStroke((float) (2 * HIT_DISTANCE / view.getZoom()));
         for (Cursor2 c = graph.edges(); c.ok(); c.next()) {
             GeneralPath path = graph.getRealizer(c.edge()).getPath();
             if (path != null && area.createStrokedShape(path).contains(p.x, p.y)) {
@@ -52,19 +59,35 @@
     public void updateTarget(EditorView view, double x, double y, Entity entity) {
         Highlight highlight = (Highlight) entity;
         highlight.graph = view.getGraph();
+        highlight.zoom = view.getZoom();
         highlight.edge = locate(view, new Point2(x, y));
     }
 
     static class Highlight implements Entity {
         Graph graph;
         ElementId edge;
+        double zoom = 1;
 
+        /**
+         * The highlight keeps its width in view pixels, so the width is converted to graph units
+         * with the zoom of the view the target was last updated for.
+         */
+        Stroke createStroke() {
+            return new BasicStroke((float) (HIGHLIGHT_WIDTH / zoom), BasicStroke.CAP_ROUND,
+                    BasicStroke.JOIN_ROUND);
+        }
+
+        /**
+         * Covers the stroked outline of the edge, including the rounded ends and corners, plus one
+         * unit for antialiasing.
+         */
         public Rectangle getBounds() {
             if (edge == null || edge.getGraph() == null) {
                 return new Rectangle(0, 0, -1, -1);
             }
-            Rectangle bounds = graph.getRealizer(edge).getPath().getBounds();
-            bounds.grow(4, 4);
+            GeneralPath path = graph.getRealizer(edge).getPath();
+            Rectangle bounds = createStroke().createStrokedShape(path).getBounds();
+            bounds.grow(1, 1);
             return bounds;
         }
 
@@ -72,7 +95,7 @@
             if (edge != null && edge.getGraph() != null) {
                 Stroke old = g.getStroke();
                 g.setColor(Figure.getHighlightColor());
-                g.setStroke(new BasicStroke(5));
+                g.setStroke(createStroke());
                 g.draw(graph.getRealizer(edge).getPath());
                 g.setStroke(old);
             }
